After a device's cloud service is successfully upgraded through `postMigrateService`, the view model still offers that same upgrade. `currentMigrateProduct` keeps returning the product the device has just moved to, and `showUpgradeBtnFlow` replays the old offer to every late collector, so a user can be invited to upgrade twice.

Once the server accepts an upgrade, the page's device should have no upgrade on offer, both for current collectors and for later ones. A newly assigned migrate product list should be trusted again. A failed upgrade must leave the offer in place, and other devices' offers must not change.

`currentMigrateProduct` is computed on each read: it takes the first entry of `migrateProducts?.migrate_products` whose `device_id` equals `mUid`. Nothing in that expression knows about upgrades. When `postMigrateService` gets code 0, the callback hides the wait dialog and emits the success tip, and that is all. The held list still contains the product, so the property still returns it.

The flow makes this worse. `_showUpgradeBtnFlow` has `replay = 1`, so the offer emitted before the upgrade stays as its last value, and a collector that subscribes after the success tip receives it. The AI cloud fragment also asks for the device's product again through `getDeviceMigrateProduct`, which probably emits `currentMigrateProduct` once more. Emitting null once after a success would therefore not be enough, because the next read of the property would bring the product back. Both the computed value and the replayed value have to change.

I want to remember which uids have been upgraded and let `currentMigrateProduct` return null for them. The obvious alternative is to take the entry out of `migrate_products`, but that object is the server's reply, and I would have to rely on its list being mutable. It would also change what `getMigrateProducts()` hands out. Setting `migrateProducts` to null is simpler still, but it would drop the offers for every other device in the list. A private set of uids leaves the reply untouched and affects only the device that was upgraded.

The memory must not outlive the list it corrects. If someone assigns a new `migrateProducts`, that reply should decide what is on offer, including a further upgrade for the same device. So the setter stores the value and then clears the set. The initial null does not go through the setter, so declaring the set after the property causes no initialisation problem. The setter's signature stays the same, so assignments elsewhere still compile.

In the success callback, I record the uid before launching the coroutine. The emits can suspend, and a read of `currentMigrateProduct` during that time should already see the upgrade as done. The callback is observed on the main thread; assignments to `migrateProducts` probably happen there too, so a plain mutable set should do. Inside the coroutine, the dialog is still hidden first and the tip still follows it. The refreshed offer comes last, so the order of those two signals does not change.

Take `mUid` as "A1" and a held list with one product for "A1" and one for "B2". Today, after `postMigrateService("A1", ...)` answers with code 0, `currentMigrateProduct` still returns the "A1" product, and a new collector of `showUpgradeBtnFlow` gets whatever offer was last emitted, typically that same product. With the new behaviour, the property returns null, and once the coroutine has finished, a new collector gets null. If `mUid` then becomes "B2", the property returns the "B2" product, as it does today.

If the upgraded uid is not `mUid`, the uid is recorded but nothing goes to `showUpgradeBtnFlow`, because the page's own offer has not changed. If the answer has a non-zero code, nothing is recorded and the toast appears as before, so the user can try again. The flow is already nullable, and null already means that there is nothing to offer, so collectors should need no new handling. What still has to be checked is whether a page reads `getCurrentMigrateProduct()` while showing the success tip, since it would now get null there.

A test should pin down the code 0 case by checking both the property and the value a late collector receives. It should then assign a fresh list containing "A1" and expect that product to be offered again. A non-zero code should leave the property returning the product, and an upgrade of "B2" while the page is on "A1" should leave the "A1" offer alone and cause no extra emission on `showUpgradeBtnFlow`.

@@ -65,10 +65,20 @@
      */
     var orderSubscription: UbiaApiType_GetOrderSubscriptionReplyData.Data? = null
     /**
-     * Renamed getter, since getMigrateProducts() is declared explicitly below.
+     * Renamed getter, since getMigrateProducts() is declared explicitly below. A newly assigned
+     * list is taken as up to date, so the upgrades remembered against the earlier one are dropped.
      */
     @get:JvmName("migrateProductsData")
     var migrateProducts: UbiaApiType_GetMigrateProductReplyData.Data? = null
+        set(value) {
+            field = value
+            migratedUids.clear()
+        }
+    /**
+     * The devices upgraded since migrateProducts was assigned. That list still names their
+     * products, which must not be offered again.
+     */
+    private val migratedUids = mutableSetOf<String>()
     /**
      * The level picked in the fragment; it starts as "Basic" and only changeLevel replaces it.
      */
@@ -98,7 +108,8 @@
     private val _isNoProductFlow = MutableStateFlow(false)
     val isNoProductFlow: StateFlow<Boolean> get() = _isNoProductFlow
     /**
-     * Nullable: null means the page's device has no migrate product to offer.
+     * Nullable: null means the page's device has no migrate product to offer, either because none
+     * is held for it or because it has already been upgraded.
      */
     private val _showUpgradeBtnFlow = MutableSharedFlow<UbiaApiType_MigrateProduct?>(replay = 1)
     val showUpgradeBtnFlow: SharedFlow<UbiaApiType_MigrateProduct?> get() = _showUpgradeBtnFlow
@@ -109,10 +120,14 @@
     private val _showCardInfoFlow = MutableSharedFlow<UbiaApiType_Card4gInfoReplyData.Data?>(replay = 1)
     val showCardInfoFlow: SharedFlow<UbiaApiType_Card4gInfoReplyData.Data?> get() = _showCardInfoFlow
 
-    /** The migrate product offered for the page's device, or null. */
+    /** The migrate product offered for the page's device, or null (also once it is upgraded). */
     @get:JvmName("currentMigrateProductData")
     val currentMigrateProduct: UbiaApiType_MigrateProduct?
-        get() = migrateProducts?.migrate_products?.firstOrNull { it.device_id == mUid }
+        get() = if (mUid in migratedUids) {
+            null
+        } else {
+            migrateProducts?.migrate_products?.firstOrNull { it.device_id == mUid }
+        }
 
     fun setMUid(uid: String) {
         mUid = uid
@@ -219,12 +234,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Recorded before the emits below, which can suspend: from here on the product is
+                // no longer offered for this device.
+                if (it.code == 0) {
+                    migratedUids.add(uid)
+                }
                 // Hiding the dialog and showing the tip run in order in one coroutine, so the tip
                 // appears after the dialog is gone.
                 viewModelScope.launch {
                     _waitDialogFlow.emit(false)
                     if (it.code == 0) {
                         _showUpgradeSuccessTipFlow.emit(Unit)
+                        // Replaces the replayed offer, so late collectors do not get the old one.
+                        if (uid == mUid) {
+                            _showUpgradeBtnFlow.emit(currentMigrateProduct)
+                        }
                     } else {
                         showToast(R.string.login_neterror)
                     }
